Signing in from the My tab's header and sharing from its share row both award points, but the tests check those awards only as a total inside the backend. Nothing checks that a user who has just signed in or shared sees the award on the point detail screen. Only points seeded directly into the backend are ever checked there. A regression in how the detail screen reads fresh awards would go unnoticed. The suite should follow each award through to the point detail screen: its total, the month's income and the entry itself, including a sign-in and a share on the same day adding up.

The points test seeds two entries straight into MyModule with addPoints, opens the points row of the My tab and checks that the detail screen shows the total, the month's income and the two entries newest first. With 10 and 5 seeded, the total row reads "15", the summary reads "总收入：15" and the entries read "+5" above "+10". That covers how the screen renders a history, but not history the app itself creates.

The two places where the app creates history are the sign label in the header and the share row. The header test taps the sign label and ends at backend.module(MyModule.class).total(Backend.SEED_GUID) equalling SIGN_POINTS. The share test ends at the same call equalling SHARE_POINTS. Both stop at the backend. Neither opens the point detail screen afterwards. So the chain from user action, through the backend's record, to what the user reads is never closed. If the awards were recorded under a different shape from what addPoints produces, or if the detail screen failed to pick up an entry made moments earlier, every current test would still pass.

What I want is for the suite to reach the screen after the real awards. That needs two things the tests do by hand today. The first is opening the point detail from the My tab and waiting until its list holds a known number of rows. The second is signing in through the header: advance, wait for the JudgeSign reply, settle, check the label still offers "签到领积分", tap it and wait for the SignPointDialog.

I'm making both of these helpers next to openCoupons and showTab, since the file already has that pattern. openPoints takes the My tab's list and the expected row count. It taps row 2, takes the started PointDetailActivity with next(main, ...) and waits until the adapter's item count equals the count. signIn takes the My tab's list and does the sign sequence. It includes the advance(1000) that lets the tab's delayed requests go out, and returns the dialog fragment. Both read main, so the file's opening comment, which warns that openMyTab must run before anything reading main "including openCoupons", has to name them too. That comment also says the last three tests pin the rules. That stays true because I place the new tests before the rules section.

The header test and the points test then use the helpers instead of their inline copies. This is more than tidiness. A single sign-in sequence and a single way of opening the points screen means the new cases exercise exactly what the existing ones do. The header test keeps every check it makes today. The "签到领积分" assertion before the tap moves into signIn. The dialog's point text, the flipped label and the backend total stay in the test, as do the second tap and its toast. The points test keeps its four-row wait, now expressed as openPoints(openMyTab(), 4), and all its row assertions.

For the sign-in I'm adding a separate test rather than extending the header test. The header test finishes on a second tap that only toasts, and it builds MainActivity twice around a logged-out pass. Appending a points check there would muddle what it is about. The new test logs in, opens the tab, signs in and dismisses the dialog. It then expects three rows on the detail screen: the total, the month's summary and the one entry. Each carries SIGN_POINTS, as the total, as "总收入：" plus the value, and as "+" plus the value.

For the share the existing test already has the right state at its end. main is still running and rv is still the My tab's list. The chooser has already been taken with getNextStartedActivity, so the next started activity is the points screen. I'm extending that test after its backend check: the detail shows SHARE_POINTS as the total and "+" plus SHARE_POINTS as its single entry. This sharpens the test without loosening any of its checks.

The case I most want pinned is both awards on one day, because that is where the month summary has to add rather than replace. The combined test signs in, dismisses the dialog, waits for the GetTeilen reply and settles, then taps the share row. It consumes the chooser, asserting it is ACTION_CHOOSER, so that next later finds the points screen rather than the chooser. It waits for the share toast and opens the points screen expecting four rows. The total and the income must equal SIGN_POINTS plus SHARE_POINTS. The entries must come newest first, share above sign, which is the same ordering the seeded test already relies on when "+5" sits above "+10".

The row positions I use are already established by the file: row 0 is the header with tv_sign, row 2 opens the points detail, and row 5 is the share row. On the detail screen, row 0 holds tv_point_total, row 1 holds tv_in, and the entries from row 2 hold tv_point. I'm not asserting entry titles for the real awards. The titles the backend records for its own sign-in and share are probably "签到" and "分享", as the seeded entries suggest. That still has to be checked, and the amounts are what matter here.

There are a few edge cases. signIn asserts the unsigned label before tapping, so a stale sign-in left in the backend by another test would fail loudly at that point rather than later with a confusing count. Each new test starts from login(), so the guid is Backend.SEED_GUID throughout. Dismissing the dialog before opening the points row keeps fragment lookups on main unambiguous. In the combined test, signIn's advance(1000) has already let the share data request go out, so the wait on Config/GetTeilen needs no second advance.

As an example, take a day with only a sign-in. Today the suite knows only that the backend total is SIGN_POINTS and says nothing about the screen. With the new test the detail screen must hold exactly three rows reading SIGN_POINTS, "总收入：" followed by SIGN_POINTS, and "+" followed by SIGN_POINTS. For a sign-in followed by a share, the screen must hold four rows. Both the total and the summary carry the sum, and the entries read "+SHARE_POINTS" over "+SIGN_POINTS". If the summary showed only the latest award, or the list missed the newer entry, the row-count wait or one of those assertions would fail.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The helpers only move existing steps and add waits that end on states the old inline code already waited for.

@@ -4,9 +4,10 @@
  * that BackendCase provides. A typical test logs in, opens the tab through openMyTab, taps a row
  * by its position, takes the started activity with next, and uses advance and waitFor until the
  * backend has seen the request the screen depends on. openMyTab sets mainController and main, so
- * it must run before anything that reads main, including openCoupons. The last three tests pin the
- * rules the screens rest on: adapter delegate dispatch, sign state taken from the JudgeSign reply,
- * and coupon tab counts taken from the reply.
+ * it must run before anything that reads main, including openCoupons, openPoints and signIn. Points
+ * awarded from the tab, by signing in and by sharing, are followed from the backend through to the
+ * point detail screen. The last three tests pin the rules the screens rest on: adapter delegate
+ * dispatch, sign state taken from the JudgeSign reply, and coupon tab counts taken from the reply.
  */
 package com.ixnovik.homehelper;
 
@@ -115,18 +116,11 @@
         // Both halves are needed: the backend served the file and the ImageView actually received
         // a bitmap.
         waitFor("the avatar", () -> fetched("files/head.png") && head.getDrawable() instanceof BitmapDrawable);
-        advance(1000);
-        // The sign label only changes once the JudgeSign reply arrives; settle lets that reply be
-        // applied before the label is read.
-        waitFor("sign state", () -> backend.lastRequest("Consumer/JudgeSign") != null);
-        settle();
-        assertEquals("签到领积分", text(row(rv, 0), R.id.tv_sign));
-
-        // The first tap signs in: the dialog shows SIGN_POINTS, the label flips and the backend
-        // total equals SIGN_POINTS.
-        row(rv, 0).findViewById(R.id.tv_sign).performClick();
-        waitFor("sign dialog", () -> fragment(main, SignPointDialog.class) != null);
-        DialogFragment dialog = fragment(main, SignPointDialog.class);
+
+        // signIn waits for the JudgeSign reply, checks the label still offers the sign-in and taps
+        // it once: the dialog shows SIGN_POINTS, the label flips and the backend total equals
+        // SIGN_POINTS.
+        DialogFragment dialog = signIn(rv);
         assertTrue(text(dialog.getView(), R.id.tv_point).contains(String.valueOf(MyModule.SIGN_POINTS)));
         assertEquals("今日已签到", text(row(rv, 0), R.id.tv_sign));
         assertEquals(MyModule.SIGN_POINTS, backend.module(MyModule.class).total(Backend.SEED_GUID));
@@ -145,11 +139,9 @@
         // 10 + 5 = 15, the figure that both the total row and the month summary must show.
         my.addPoints(Backend.SEED_GUID, "签到", 10);
         my.addPoints(Backend.SEED_GUID, "分享", 5);
-        row(openMyTab(), 2).performClick();
-        PointDetailActivity points = next(main, PointDetailActivity.class);
+        // The total, the month's summary and its two entries, newest first.
+        PointDetailActivity points = openPoints(openMyTab(), 4);
         RecyclerView rv = points.findViewById(R.id.rv);
-        // The total, the month's summary and its two entries, newest first.
-        waitFor("points", () -> rv.getAdapter().getItemCount() == 4);
         // Row 0 holds the total, row 1 the month's income, and rows 2 and 3 the entries, with the
         // later share (+5) above the sign-in (+10).
         assertEquals("15", text(row(rv, 0), R.id.tv_point_total));
@@ -164,6 +156,21 @@
         GetFragmentActivity web = next(points, GetFragmentActivity.class);
         WebView page = web.findViewById(R.id.webView);
         assertEquals(backend.fileUrl("point-rule.html"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSignInShowsInThePointDetail() {
+        login();
+        RecyclerView rv = openMyTab();
+        signIn(rv).dismiss();
+        // The award made by the tap is the month's only entry: the total, the summary and that
+        // entry make three rows, each carrying SIGN_POINTS.
+        PointDetailActivity points = openPoints(rv, 3);
+        RecyclerView detail = points.findViewById(R.id.rv);
+        String award = String.valueOf(MyModule.SIGN_POINTS);
+        assertEquals(award, text(row(detail, 0), R.id.tv_point_total));
+        assertEquals("总收入：" + award, text(row(detail, 1), R.id.tv_in));
+        assertEquals("+" + award, text(row(detail, 2), R.id.tv_point));
     }
 
     @Test
@@ -259,6 +266,36 @@
         // awards SHARE_POINTS.
         assertEquals("WeChatFriends", backend.lastRequest("Consumer/RegistTeilen").get("platform").getAsString());
         assertEquals(MyModule.SHARE_POINTS, backend.module(MyModule.class).total(Backend.SEED_GUID));
+
+        // The same award is what the point detail shows: its total and the month's one entry.
+        PointDetailActivity points = openPoints(rv, 3);
+        RecyclerView detail = points.findViewById(R.id.rv);
+        assertEquals(String.valueOf(MyModule.SHARE_POINTS), text(row(detail, 0), R.id.tv_point_total));
+        assertEquals("+" + MyModule.SHARE_POINTS, text(row(detail, 2), R.id.tv_point));
+    }
+
+    @Test
+    public void aSignInAndAShareOnOneDayAddUpInThePointDetail() {
+        login();
+        RecyclerView rv = openMyTab();
+        signIn(rv).dismiss();
+        // signIn has already advanced, so the share data request is out; settle applies its reply.
+        waitFor("the share data", () -> backend.lastRequest("Config/GetTeilen") != null);
+        settle();
+        row(rv, 5).performClick();
+        // The chooser is taken here so that the next started activity is the point detail.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        waitToast("分享成功，积分" + MyModule.SHARE_POINTS);
+
+        // Four rows: the total and the month's income both hold the sum, and the entries come
+        // newest first, the share above the sign-in.
+        int sum = MyModule.SIGN_POINTS + MyModule.SHARE_POINTS;
+        PointDetailActivity points = openPoints(rv, 4);
+        RecyclerView detail = points.findViewById(R.id.rv);
+        assertEquals(String.valueOf(sum), text(row(detail, 0), R.id.tv_point_total));
+        assertEquals("总收入：" + sum, text(row(detail, 1), R.id.tv_in));
+        assertEquals("+" + MyModule.SHARE_POINTS, text(row(detail, 2), R.id.tv_point));
+        assertEquals("+" + MyModule.SIGN_POINTS, text(row(detail, 3), R.id.tv_point));
     }
 
     @Test
@@ -488,6 +525,33 @@
         return coupons;
     }
 
+    /** The point detail that the My tab's row opens, once its list shows the given rows. */
+    private PointDetailActivity openPoints(RecyclerView myTab, int rows) {
+        // The third row opens the point detail; its rows are the total, one month summary per
+        // month and the entries.
+        row(myTab, 2).performClick();
+        PointDetailActivity points = next(main, PointDetailActivity.class);
+        RecyclerView rv = points.findViewById(R.id.rv);
+        waitFor(rows + " point rows", () -> rv.getAdapter().getItemCount() == rows);
+        return points;
+    }
+
+    /**
+     * Signs in from the My tab's header with one tap on its sign label, once the JudgeSign reply
+     * shows it is still open; returns the dialog that the award opens.
+     */
+    private DialogFragment signIn(RecyclerView rv) {
+        advance(1000);
+        // The sign label only changes once the JudgeSign reply arrives; settle lets that reply be
+        // applied before the label is read.
+        waitFor("sign state", () -> backend.lastRequest("Consumer/JudgeSign") != null);
+        settle();
+        assertEquals("签到领积分", text(row(rv, 0), R.id.tv_sign));
+        row(rv, 0).findViewById(R.id.tv_sign).performClick();
+        waitFor("sign dialog", () -> fragment(main, SignPointDialog.class) != null);
+        return fragment(main, SignPointDialog.class);
+    }
+
     /** Selects the coupon list's tab, once the list shows the rows its reply brings. */
     private static void showTab(CouponListActivity coupons, int tab, int rows) {
         // Selecting a tab reloads the list; advance lets that request go out before the rows are
